The waiting-for-departure screen shows the departure time only as a fixed "MM月dd日 HH:mm" label. Nothing tells the driver how close that time is, and the reminder area bound in the layout is never used. A driver looking at the screen has to work out the remaining time in their head.

The time label should also show how long is left until departure, and it should keep updating while the screen is visible. Once the time has arrived, it should say so. The reminder area should appear only when departure is near or already past.

Today `showOrderDetail` writes the departure time once. If `orderVO.departTime` is non-null, it formats it with `DateUtil.formatDate(new Date(orderVO.departTime), "MM月dd日 HH:mm")` and sets it on `mTvTime`. After that the label never changes. It reads the same an hour before departure and ten minutes after it. The fragment also binds `mLayoutRemind` but never touches it, so whatever the layout declares for it is what the driver sees, no matter how far off the departure is. On a screen whose whole point is "slide to set off", the one piece of timing information is static.

I want the label to carry a relative suffix after the formatted date. Examples are "（25分钟后出发）", "（1小时5分钟后出发）" and, once the time is reached, "（已到出发时间）". I also want `mLayoutRemind` to become visible when departure is 30 minutes away or less, and hidden otherwise. Departures a day or more away get no suffix, because a countdown in hours across days is noise. The absolute date already says enough there.

The refresh has to run on the main thread, because it writes to views. It only needs minute granularity. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself fits. It uses only the platform, it needs no new dependency, and it is trivial to cancel. I thought about leaning on the presenter, which already has an `onStart` and an `unsubscribe` and probably runs some subscription of its own. But I can only rely on the methods the fragment already calls, and the countdown is purely presentational. It is computed from the `OrderVO` the fragment already receives, so it belongs in the view.

The presenter calls `showOrderDetail` and does not control the lifecycle, so the lifecycle needs care. I keep an `mStarted` flag that is true between `onStart` and `onStop`, next to the existing EventBus register/unregister pair. `onStart` restarts the countdown and `onStop` removes the pending callback. So nothing ticks while the screen is in the background, and coming back recomputes the remaining time from the clock rather than trusting a stale count. `onDestroy` also clears all messages on the handler, so a queued tick can never touch views after the fragment is gone.

`showOrderDetail` can be reached before `onStart`, since `bindOrder` is called in `onCreateView` and the presenter may answer synchronously. When that happens I still want the label filled in at once. So starting the countdown while not started does one refresh and schedules nothing. When started, it runs the task directly, which refreshes at once and then schedules the next tick.

The tick interval is aligned to minute boundaries of the remaining time rather than being a flat 60 seconds. I round the remaining minutes up, and the next delay is `remaining % 60000`, or a full minute when that is zero. Take remaining = 90 000 ms. It shows "2分钟后出发", because (90 000 + 59 999) / 60 000 = 2. The next tick comes after 30 000 ms, when 60 000 ms are left, and shows "1分钟后出发". The tick after that comes a full minute later, at 0 ms, and shows "已到出发时间". Once the remaining time is zero or negative, nothing is rescheduled, since the label can no longer change. With a flat interval the displayed minute could lag by up to a minute, which matters near departure.

Rounding up is deliberate. With 30 seconds left, "0分钟后出发" would be misleading, while "1分钟后出发" is honest until the time actually arrives. For hours, a remaining 61 minutes gives "1小时1分钟后出发" and exactly 60 gives "1小时后出发". At 24 hours or more the suffix is empty.

Here is a concrete example under the current and the new lines. Take a departure of 14:30 on 03-05 with the clock at 14:00 on the same day. Today the label reads "03月05日 14:30", the reminder area stays as the layout left it, and both remain that way. Under the new code the label reads "03月05日 14:30（30分钟后出发）", and `mLayoutRemind` is VISIBLE because 1 800 000 ≤ REMIND_AHEAD_MILLIS. At 14:30 it reads "03月05日 14:30（已到出发时间）" and stops updating. With the clock at 12:00, the label reads "03月05日 14:30（2小时30分钟后出发）" and the reminder area is GONE.

That GONE case is the one behaviour change beyond the label. If the layout shows `mLayoutRemind` by default, it will now hide while departure is more than 30 minutes away. That is the point of the request, but it is worth checking that the layout's contents make sense under this rule. If `departTime` is null, I touch neither the label nor the reminder area, which matches the existing rule that a null time keeps the earlier text.

The same rule covers a second `showOrderDetail` call with a null `departTime`. I leave `mDepartTime` and any running countdown alone, so the label keeps showing the previous time and keeps counting it. That is the natural continuation of "keeps its earlier text". Only a non-null time replaces the stored one and restarts the countdown. Restarting first removes any pending tick, so repeated detail updates never stack several runnables on the handler.

Several callbacks end the screen: `showError`, `showOrderInfo` (which moves to the ongoing screen) and `showOrderEnded`. Each of these stops the countdown before finishing the activity. `onStop` and `onDestroy` would catch it anyway, but stopping early avoids a tick landing between the finish request and the teardown. `showOrderStarted` only hides the overlay, and I leave it as it is. The rest of `showOrderDetail`, including the passenger phone masking, is unchanged.

The format string moves into a constant so the one-off write and the countdown share it, and the comment on `departTime` in `showOrderDetail` has to be rewritten to describe the countdown. The class header comment also gains a sentence about the countdown and the reminder area. Nothing about `newInstance`, the argument keys or the injected presenter changes, so the activity that adds this fragment through `newInstance(orderUuid, orderVO)` is unaffected.

A test should pin down the formatting of the remaining time at its boundaries. Those are values at or below zero, 1 ms, exactly 60 000, 59 minutes, 60 minutes, 61 minutes and exactly 24 hours. It should also pin down the reminder visibility at exactly 30 minutes versus 30 minutes plus 1 ms. A lifecycle test should check that no callback stays queued after `onStop` or `onDestroy`, and that a `showOrderDetail` before `onStart` fills the label without scheduling anything.

@@ -5,7 +5,9 @@
  * presenter. The presenter then drives the screen through the View callbacks. It either fills in
  * the details, moves on to the ongoing-order screen, or closes on an error or cancellation. The
  * header's right text opens the cancel screen, the slide control reports to the presenter, and
- * other taps offer calling, chat and the safety center.
+ * other taps offer calling, chat and the safety center. While the screen is visible the time
+ * label counts down to the departure time minute by minute, and the reminder area is shown once
+ * departure is near or has passed.
  */
 package anda.travel.driver.module.order.begin;
 
@@ -28,6 +30,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,33 @@
     @BindView(R.id.head_view)
     HeadView mHeadView;
 
+    /** 距出发不足该时长 (含已过出发时间) 时显示出发提醒 */
+    private static final long REMIND_AHEAD_MILLIS = 30 * 60 * 1000L;
+    /** 倒计时按分钟刷新 */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+    /** 不足该时长才显示剩余时间, 更远的出发时间只显示日期 */
+    private static final long COUNTDOWN_MAX_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String DEPART_TIME_FORMAT = "MM月dd日 HH:mm";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** 出发时间 (epoch 毫秒), 订单未给出时为 null */
+    private Long mDepartTime;
+    /** onStart 与 onStop 之间为 true, 只在界面可见时刷新倒计时 */
+    private boolean mStarted;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshDepartCountdown();
+            // Ticks are aligned to whole minutes of the remaining time, so the shown minute count
+            // changes when it should. Once the departure time has passed nothing more is
+            // scheduled, since the label can no longer change.
+            if (remaining > 0) {
+                long delay = remaining % COUNTDOWN_STEP_MILLIS;
+                mCountdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+            }
+        }
+    };
+
     /**
      * The uuid and the order are kept in the arguments and read back under the same keys in
      * onCreateView.
@@ -132,6 +163,9 @@
     public void onStart() {
         super.onStart();
         mPresenter.onStart();
+        mStarted = true;
+        // Recompute from the clock on every start rather than trusting a count from before onStop.
+        startDepartCountdown();
         // Events are received only between onStart and onStop. Registering here and unregistering
         // in onStop keeps the pair balanced across restarts.
         EventBus.getDefault().register(this);
@@ -140,6 +174,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        stopDepartCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacksAndMessages(null);
         mPresenter.unsubscribe();
     }
 
@@ -183,6 +220,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        stopDepartCountdown();
         toast(errorMsg);
         // getActivity can be null once the fragment is detached, and in that case finishing is
         // skipped.
@@ -193,6 +231,7 @@
     public void showOrderInfo(String orderId, OrderVO orderVO) {
         // The ongoing screen is started before this host activity is finished, so the driver moves
         // straight into the trip.
+        stopDepartCountdown();
         OrderOngoingActivity.start(getActivity(), orderId, orderVO);
         if (getActivity() != null) getActivity().finish();
     }
@@ -205,6 +244,7 @@
 
     @Override
     public void showOrderEnded() {
+        stopDepartCountdown();
         toast("订单已取消");
         if (getActivity() != null) getActivity().finish();
     }
@@ -221,8 +261,58 @@
         // whole.
         mTvEndNumber.setText(phone.length() > 4 ? "尾号" + phone.substring(phone.length() - 4) : phone);
         mTvDesc.setText(orderVO.passengerName);
-        // departTime is read as epoch milliseconds for Date; when it is null the time label keeps
-        // its earlier text.
-        if (orderVO.departTime != null) mTvTime.setText(DateUtil.formatDate(new Date(orderVO.departTime), "MM月dd日 HH:mm"));
+        // departTime is read as epoch milliseconds for Date. A new time replaces the stored one and
+        // restarts the countdown. When it is null the time label keeps its earlier text and any
+        // running countdown goes on.
+        if (orderVO.departTime != null) {
+            mDepartTime = orderVO.departTime;
+            startDepartCountdown();
+        }
+    }
+
+    /**
+     * Fills the time label at once. Between onStart and onStop it also keeps refreshing it every
+     * minute; before onStart it only fills the label and schedules nothing.
+     */
+    private void startDepartCountdown() {
+        stopDepartCountdown();
+        if (mDepartTime == null) return;
+        if (mStarted) {
+            mCountdownTask.run();
+        } else {
+            refreshDepartCountdown();
+        }
+    }
+
+    private void stopDepartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * Writes the departure time with the remaining time after it and shows the reminder area when
+     * departure is within REMIND_AHEAD_MILLIS or has passed.
+     *
+     * @return the milliseconds left until departure, or 0 when no departure time is known
+     */
+    private long refreshDepartCountdown() {
+        if (mDepartTime == null) return 0;
+        long remaining = mDepartTime - System.currentTimeMillis();
+        mTvTime.setText(DateUtil.formatDate(new Date(mDepartTime), DEPART_TIME_FORMAT) + formatRemaining(remaining));
+        mLayoutRemind.setVisibility(remaining <= REMIND_AHEAD_MILLIS ? View.VISIBLE : View.GONE);
+        return remaining;
+    }
+
+    /**
+     * Minutes are rounded up, so 90 seconds left reads 2分钟 and 30 seconds left reads 1分钟.
+     * A day or more ahead gives no suffix.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) return "（已到出发时间）";
+        if (remaining >= COUNTDOWN_MAX_MILLIS) return "";
+        long minutes = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        if (minutes < 60) return "（" + minutes + "分钟后出发）";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "（" + hours + "小时" + (rest > 0 ? rest + "分钟" : "") + "后出发）";
     }
 }
